The private-mode tests are weaker than their names promise. The television test turns the global `AppCache.isPrivateMode` on and nothing turns it off afterwards, so it can leak into whatever test class runs next. Where everything should be shown, mostly counts are checked, so a wrong entry could pass. The phone test never tries private mode on, and the category filter only ever sees the tree built from parent ids. Please make these tests leave private mode off, check exactly which items and categories are shown, and cover both kinds of tree and both modes on a phone.

The real fault here is the leak. `aTelevisionHidesBlockedTypesUntilPrivateModeIsOn` sets `AppCache.isPrivateMode` to true and ends in that state. The reset in `node()` runs before each test, which protects the tests of this class from each other, but nothing runs after the last one. If the television test happens to be last, the flag stays true. Robolectric probably reuses its sandbox between test classes with the same configuration, so a later class that expects blocked types to be hidden could then see them shown, depending only on test order.

I want the reset in an `@After` method and not as a final statement in the television test. A final statement is skipped when an assertion above it fails, and that is exactly when a leaked flag would add misleading failures elsewhere. JUnit runs `@After` even when the test body throws. The reset in `node()` stays, because this class should not trust other classes to clean up either. Its comment says that one test sets the flag to true. That becomes false once the phone test sets it as well, so the comment has to be reworded.

The second weakness is in the checks themselves. With private mode on, the television test compares only `children?.size` of the first category with 2, and the phone test does the same for both the items and the children. Suppose a faulty filter returned 动作片 twice and lost 伦理. The size would still be 2 and the present assertion would pass. Comparing names makes the expected value a list of 动作片 and 伦理, and the duplicate fails against it. For the items on a phone, the ids "1" and "2" replace the bare count in the same way.

Looking only at index 0 also means that the filtered result could lose 剧集 altogether without any of these filter assertions noticing. I therefore want to compare the whole filtered tree. A small helper that parses the JSON, applies `categoryPrivateFilter()` and maps each category to its name paired with its children's names does this. It also lets the compiler infer the category type, so the test does not have to name it. For `tree` the full expectation is 电影 with 动作片 and 伦理, then 剧集 with an empty list.

The third gap is the tree that is built by name when the data has no `type_pid`. All the category filter assertions use `tree`, which carries parent ids. The blocked type 伦理 is also listed under 电影 in the saved source's `typeConfig`, so a by-name list can contain a blocked child too. I add separate JSON for this case with 电影, 剧集, 动作片, 伦理 and 国产剧. On a television with private mode off, the expected result is 电影 with only 动作片, and 剧集 with 国产剧. With private mode on, 伦理 comes back under 电影.

I choose this by-name data for the full comparison in the hidden state because both top-level categories keep a child there. For `tree`, 剧集 has no children, and whether the television filter keeps a category with an empty child list is a question that the present assertions do not settle. I do not want to fix an answer to it by accident, so the existing check on the first category of `tree` stays as it is in that state. The full comparison of `tree` is used only where nothing is supposed to be hidden.

The phone test is called `aPhoneShowsEverything`, yet it runs only with the flag that `node()` leaves, which is false. A loop over false and true sets the flag explicitly and repeats the same three checks: the item ids, the tree from parent ids and the tree by name. The filters probably treat a phone the same way in both modes, but that has to be confirmed by running the test, since the present lines assert only the case with private mode off. The new `@After` method covers this test too, because its last pass leaves the flag true.

Each call to the helper parses the JSON again. That matters because a filter might modify the children of the categories it receives. If one parsed list were shared between the hidden state and the shown state, such a modification could make the second check depend on the first. The present assertions also call `categories(tree)` afresh each time, so I keep that property.

No existing check is lost. The two size comparisons in the phone test and the one in the television test are replaced by equalities that imply them: a list equal to 动作片 and 伦理 has size 2. The expected trees are needed by both the television and the phone test, so I keep them as properties next to the JSON they describe, where data and expectation can be read together.

@@ -14,6 +14,7 @@
 import com.dratefen.klibs.database.CategoryList
 import com.dratefen.klibs.database.NodeConfigHelper
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -25,13 +26,19 @@
 class CategoryAndPrivateFilterTest {
     @Before
     fun node() {
-        // isPrivateMode is global and one test sets it to true, so it is reset before each test.
+        // isPrivateMode is global and some tests set it to true, so it is reset before each test.
         AppCache.isPrivateMode = false
         val source = PlaySourcesItem(
             name = "A", url = "http://api.example/a/", blockTypeName = listOf("伦理"),
             typeConfig = hashMapOf("电影" to listOf("动作片", "伦理"), "剧集" to listOf("国产剧")),
         )
         NodeConfigHelper.saveNodeConfig(CurrentNodeConfig("http://node.example/", 0, 0, NodeConfig(sources = arrayListOf(source))))
+    }
+
+    /** Runs even when a test fails, so private mode never stays on for the next test class. */
+    @After
+    fun leavePrivateModeOff() {
+        AppCache.isPrivateMode = false
     }
 
     private fun categories(json: String) = Gson().fromJson(json, CategoryList::class.java).getCategoryList()
@@ -42,6 +49,23 @@
      */
     private val tree = """{"class":[{"type_id":1,"type_pid":0,"type_name":"电影"},{"type_id":6,"type_pid":1,"type_name":"动作片"},
         {"type_id":7,"type_pid":1,"type_name":"伦理"},{"type_id":2,"type_pid":0,"type_name":"剧集"},{"type_id":9,"type_pid":6,"type_name":"深层"}]}"""
+
+    /** All that [tree] shows when nothing is hidden. */
+    private val wholeTree = listOf("电影" to listOf("动作片", "伦理"), "剧集" to listOf<String>())
+
+    /**
+     * Has no type_pid, so the tree comes from the saved source's typeConfig, which lists the
+     * blocked 伦理 under 电影.
+     */
+    private val namedTree = """{"class":[{"type_id":1,"type_name":"电影"},{"type_id":2,"type_name":"剧集"},
+        {"type_id":6,"type_name":"动作片"},{"type_id":7,"type_name":"伦理"},{"type_id":13,"type_name":"国产剧"}]}"""
+
+    /** All that [namedTree] shows when nothing is hidden. */
+    private val wholeNamedTree = listOf("电影" to listOf("动作片", "伦理"), "剧集" to listOf("国产剧"))
+
+    /** Parses afresh and filters, then pairs each top-level name with the names of its children. */
+    private fun shownNames(json: String) = categories(json).categoryPrivateFilter()
+        .map { it.type_name to it.children?.map { child -> child.type_name } }
 
     @Test
     fun buildsTwoLevelsFromParentIdsOrFromTheNodesTypeConfig() {
@@ -69,16 +93,24 @@
         val items = listOf(MediaItem(vod_id = "1", type_name = "动作片"), MediaItem(vod_id = "2", type_name = "伦理"))
         assertEquals(listOf("1"), items.mediaPrivateFilter().map { it.vod_id })
         assertEquals(listOf("动作片"), categories(tree).categoryPrivateFilter()[0].children?.map { it.type_name })
+        // In the tree built by name, too, only the blocked child is hidden.
+        assertEquals(listOf("电影" to listOf("动作片"), "剧集" to listOf("国产剧")), shownNames(namedTree))
         // Turning private mode on brings back both the blocked item and the blocked category.
         AppCache.isPrivateMode = true
         assertEquals(listOf("1", "2"), items.mediaPrivateFilter().map { it.vod_id })
-        assertEquals(2, categories(tree).categoryPrivateFilter()[0].children?.size)
+        assertEquals(wholeTree, shownNames(tree))
+        assertEquals(wholeNamedTree, shownNames(namedTree))
     }
 
     @Test
     fun aPhoneShowsEverything() {
         val items = listOf(MediaItem(vod_id = "1", type_name = "动作片"), MediaItem(vod_id = "2", type_name = "伦理"))
-        assertEquals(2, items.mediaPrivateFilter().size)
-        assertEquals(2, categories(tree).categoryPrivateFilter()[0].children?.size)
+        // Private mode makes no difference on a phone.
+        for (privateMode in listOf(false, true)) {
+            AppCache.isPrivateMode = privateMode
+            assertEquals(listOf("1", "2"), items.mediaPrivateFilter().map { it.vod_id })
+            assertEquals(wholeTree, shownNames(tree))
+            assertEquals(wholeNamedTree, shownNames(namedTree))
+        }
     }
 }
